The trace flag and the key-log flag are independent settings, yet a failure while handling the first one silently stops the second from being handled at all. If reading or handing over the trace setting throws, the key-log merger never gets its "enableUploadWifi" payload and keeps whatever it had pending. Each flag should succeed or fail by itself: trouble with the trace flag must not hold back the key-log flag. Failures should stay silent, a null merger should still be skipped, and the payloads and their order should not change when nothing goes wrong.

The run does two jobs in sequence. It works out the trace flag and sets it as the pending payload of `owner.traceMerger`, then reads `is_key_log_switch` and does the same for `owner.keyLogMerger`. Both jobs sit in a single `try` whose `catch (Exception ignored)` comes after the second one. Any exception that the inner catches do not absorb while the trace flag is being handled therefore jumps past the whole key-log half, and because the outer catch is empty, nothing shows that the second setting was never looked at.

The two halves do not depend on each other. The key-log half fetches its own store through `owner.getPrefStore()` and uses neither `flagA` nor `store`. The only thing they share is `owner`, which is a plain field read. So the coupling comes from where the catch stands, not from any need in the data, and it works in one direction only: a failure in the key-log half comes after the trace payload has already been set, while a failure in the trace half costs both.

Take a case where the `getBoolean` call for `is_trace_open` throws, `is_key_log_switch` is true and both mergers are present. Under the present lines control goes straight to the outer catch, `mB.pending` is never assigned, and the key-log merger keeps its old pending object. With the halves separated, the trace merger is still left alone, but the key-log merger receives `{"enableUploadWifi":true}`. When nothing throws, say with `is_trace_open` true and `is_key_log_switch` false, both forms give the trace merger a payload of true and then the key-log merger a payload of false.

The smallest remedy is to close the first `try` once the trace payload is set and open a second one around the key-log half. I considered giving each flag a method of its own, but the bodies are short once the hand-over is factored out, and keeping them in `run` leaves the order of the two steps plain to read. A loop over flag and merger pairs would fit badly, since the trace flag has a time-based rule that the key-log flag lacks.

Splitting the catch alone would leave two copies of the same hand-over code, differing only in the merger and the boolean. Only the first copy carries the comment explaining why `pending` is set under the merger's lock, so a reader of the second has to find that reason elsewhere. I move the block into one private static method, `setPending`, which takes the merger and the flag, and the comment goes with it so that it covers both callers.

Inside that method the behaviour has to match the present block exactly. A null merger returns at once. The present code swallows a `JSONException` from `put` and then checks `payload.length() != 0`, which amounts to handing over nothing when `put` fails. Returning from the catch says the same thing directly: after a successful `put` the object holds one key, so the length check can never reject it. The assignment stays inside `synchronized` on the merger's own lock, because the comment ties that lock to `flushPending` and its `compareAndSet`.

A few edge cases need care. `owner` is read before the first `try`, and that read does not throw even if the field is null; the dereferences happen inside each block and are caught there. If the preference store itself is broken, both halves fail separately and the run still ends quietly, so a caller sees no new exception. If the trace merger is null, `is_key_log_switch` is still read afterwards, as it is today. Both catches remain as broad as the present one, because narrowing them could let something escape from `run`.

The header comment says that any exception ends the run silently, which stops being true. It has to say that an exception ends only the flag it occurs in and that the other flag is still handled. I also want a short comment above the first `try` explaining why there are two, since otherwise someone could tidy them back into one and bring the coupling back.

A test should pin the independence first: a store that throws for `is_trace_open` and returns true for `is_key_log_switch` must leave the trace merger's pending object untouched and give the key-log merger a true payload. The mirror case, throwing only for the second key, should still deliver the trace payload. Beyond those, one run without failures should check both payloads, and one with a null trace merger should check that the key-log merger is still served. None of these runs should throw.

@@ -2,8 +2,8 @@
  * Reads two preference flags and hands each, as an "enableUploadWifi" payload, to a ConfigMerger
  * held by the ConfigHub as its pending object, which flushPending later copies into that merger's
  * target. The first flag is true if is_trace_open is set or feedbackTime is less than 259200000 ms
- * old; the second is is_key_log_switch. A null merger is skipped, and any exception ends the run
- * silently.
+ * old; the second is is_key_log_switch. A null merger is skipped. An exception silently ends only
+ * the flag it occurs in; the other flag is still handled.
  */
 package app.uploadconfig;
 
@@ -25,6 +25,8 @@
     @Override
     public final void run() {
         final ConfigHub owner = this.source;
+        // The two flags are independent, so each has its own try: a failure in the first must not
+        // keep the second from being handed over.
         try {
             PrefStore store = (PrefStore) owner.getPrefStore();
             boolean flagA = store.getBoolean("is_trace_open", false);
@@ -44,37 +46,31 @@
                 }
             }
 
-            ConfigMerger mA = owner.traceMerger;
-            if (mA != null) {
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("enableUploadWifi", flagA);
-                } catch (JSONException ignored) {
-                }
-                if (payload.length() != 0) {
-                    // Set under the merger's lock so it cannot land mid-copy in flushPending,
-                    // whose compareAndSet then leaves this newer payload pending.
-                    synchronized (mA.lock) {
-                        mA.pending = payload;
-                    }
-                }
-            }
+            setPending(owner.traceMerger, flagA);
+        } catch (Exception ignored) {
+        }
 
+        try {
             boolean flagB = ((PrefStore) owner.getPrefStore()).getBoolean("is_key_log_switch", false);
-            ConfigMerger mB = owner.keyLogMerger;
-            if (mB != null) {
-                JSONObject payload = new JSONObject();
-                try {
-                    payload.put("enableUploadWifi", flagB);
-                } catch (JSONException ignored) {
-                }
-                if (payload.length() != 0) {
-                    synchronized (mB.lock) {
-                        mB.pending = payload;
-                    }
-                }
-            }
+            setPending(owner.keyLogMerger, flagB);
         } catch (Exception ignored) {
         }
     }
+
+    private static void setPending(ConfigMerger merger, boolean flag) {
+        if (merger == null) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("enableUploadWifi", flag);
+        } catch (JSONException ignored) {
+            return;
+        }
+        // Set under the merger's lock so it cannot land mid-copy in flushPending,
+        // whose compareAndSet then leaves this newer payload pending.
+        synchronized (merger.lock) {
+            merger.pending = payload;
+        }
+    }
 }
